The regex helpers only ever give back the first match: the findFirst variants, findFirstOrNull and exists all stop at the first hit. Hosts that need every occurrence in a page, such as several source URLs or repeated parameters, have to drive a Matcher loop themselves. The helpers should also collect all matches of a pattern in input order, and offer a convenient way to get one group from each match. The formatted-template form that findFirst accepts should work here too. An input with no match should give an empty result rather than an exception.

Today every search helper in this class answers one question: is there a match, and if so, where is the first one. `findFirst(Pattern, String)` calls `find()` once and either throws a bare `Exception` or returns the live `Matcher`. `findFirstOrNull` tries several patterns and keeps the first `Matcher` that finds something. The string-template overload formats the pattern with `String.format`, compiles it with the flags and delegates to `findFirst`. Nothing collects the second and later occurrences, so a caller that wants them has to build its own loop.

The live `Matcher` is also why a naive "return all matchers" approach would not work. A `Matcher` is a cursor. After the next `find()` its groups describe the new match, so collecting the same object repeatedly would leave a list of identical references to one matcher, which after the final failed `find()` holds no match at all. The right unit for a list is `MatchResult`, and `Matcher.toMatchResult()` gives a detached snapshot whose groups stay fixed. So the new `findAll(Pattern, String)` loops on `find()`, adds `toMatchResult()` each time, and returns a `List<MatchResult>`. This needs imports of `ArrayList`, `List` and `MatchResult`.

For failure, I deliberately do not copy the `findFirst` convention. For "all matches", zero is an ordinary answer, and throwing would force every caller into a try block just to handle an empty page. `findAll` therefore never throws for lack of a match and returns an empty list. That difference is written in the method's Javadoc and in the class header comment, which currently lists only the first-match helpers and would otherwise go out of date.

Callers of `findFirst` mostly read one group, for example `.group(4)` in one host. So the common need for the list form is probably "this group of every match". `findAllGroups(Pattern, String, int)` builds on `findAll` and maps each result to `group(group)`. A group that did not take part in a particular match yields null. I keep that null instead of dropping it so that index i of the group list still corresponds to index i of `findAll`. Skipping nulls would quietly break that alignment. A group index beyond the pattern's group count makes `group` throw `IndexOutOfBoundsException`, but only once there is at least one match. With no match the result is simply empty. I think that is acceptable and matches how `findFirst(...).group(n)` behaves today.

The formatted overload needs the same treatment as `findFirst(String, String, int, Object...)`. Rather than duplicating the format-then-compile lines and the comment about `%%`, I move them into a private `compile(pattern, flags, args)` at the end of the class. Both the existing `findFirst` template overload and the new `findAll(String, String, int, Object...)` call it. The comment explaining the template travels with the code it describes, and the old spot gets a one-line pointer. The existing overload's behaviour is unchanged: it still formats before compiling, passes the same flags, and surfaces the same `IllegalFormatException` or `PatternSyntaxException`. Only the place where that happens moves. The argument order of the new template overload mirrors the existing one, input first, so the two read alike at call sites.

I considered using the annimon `Stream` the class already imports, as `findFirstOrNull` and `matches` do. There is no stream source for successive `find()` calls, though, and wrapping one would be more code than a plain while loop. The loop is clearer. Zero-length matches are not a hazard here, because `Matcher.find()` itself steps past an empty match before searching again, so the loop always terminates.

A concrete case: the pattern `file:"([^"]+)"` against the input `file:"a.mp4",file:"b.mp4"`. Under the present code, `findFirst(pattern, input).group(1)` gives `a.mp4` and there is no helper to reach `b.mp4`. With the new methods, `findAll` returns two results spanning `file:"a.mp4"` and `file:"b.mp4"`, and `findAllGroups(pattern, input, 1)` returns `[a.mp4, b.mp4]`. The same pattern against `nothing here` makes `findFirst` throw `Exception`. `findAll` returns `[]`, and so does `findAllGroups`.

For the template form, `findAll("id=41 id=42 id=5", "id=%s", 0, "4\\d")` compiles to `id=4\d` and yields the matches `id=41` and `id=42`. The existing `findFirst` with the same arguments still returns a matcher positioned on `id=41`, exactly as before, because it now goes through the shared `compile` that performs the identical `String.format` and `Pattern.compile` calls.

Tests should pin down several things. The order and count of results come back as listed. Each snapshot still reports its own group after later matches have been found, which is the point of `toMatchResult`. No match gives an empty list and no exception. An optional group yields null in `findAllGroups` at the right position. An empty-match pattern such as `a*` on `baa` terminates and returns the empty, `aa` and trailing empty matches. The template overload formats `%s` and treats `%%` as a literal percent sign. The existing `findFirst` template test should keep passing unchanged to show the refactor is neutral.

@@ -2,7 +2,9 @@
  * Static helpers over java.util.regex: exists and findFirstOrNull search for a match anywhere with
  * find, matches requires the whole input to match, and the findFirst variants throw a bare
  * Exception when nothing is found. Matchers are returned after a successful find, so their groups
- * can be read directly.
+ * can be read directly. The findAll variants collect every non-overlapping match in input order as
+ * detached MatchResult snapshots and return an empty list, rather than throwing, when nothing is
+ * found; findAllGroups collects a single group from each match.
  */
 package pw.ioob.scrappy.regex;
 
@@ -10,6 +12,9 @@
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +33,8 @@
     }
 
     public static Matcher findFirst(String input, String pattern, int flags, Object... args) throws Exception{
-        // The pattern string is a String.format template filled with args before compiling, so a
-        // literal percent sign in the regex must be written as %%. For example, "id=%s" with the
-        // arg "42" compiles to id=42.
-        pattern = String.format(pattern, args);
-        final Pattern rxPattern = Pattern.compile(pattern, flags);
+        // The pattern is a String.format template filled with args; see compile.
+        final Pattern rxPattern = compile(pattern, flags, args);
         final Matcher matcher = findFirst(rxPattern, input);
 
         return matcher;
@@ -56,6 +58,40 @@
         }
 
         return matcher;
+    }
+
+    /**
+     * Collects every non-overlapping match of pattern in input, in the order they occur. Each entry
+     * is a snapshot taken with toMatchResult, so it keeps its groups after the search moves on.
+     * Unlike findFirst, no match is not an error: the result is then an empty list.
+     */
+    public static List<MatchResult> findAll(Pattern pattern, String input) {
+        final Matcher matcher = pattern.matcher(input);
+        final List<MatchResult> results = new ArrayList<>();
+
+        while (matcher.find()) {
+            results.add(matcher.toMatchResult());
+        }
+
+        return results;
+    }
+
+    public static List<MatchResult> findAll(String input, String pattern, int flags, Object... args) {
+        return findAll(compile(pattern, flags, args), input);
+    }
+
+    /**
+     * The given group of every match, in input order. An entry is null where the group did not take
+     * part in that match, so positions line up with findAll.
+     */
+    public static List<String> findAllGroups(Pattern pattern, String input, int group) {
+        final List<String> groups = new ArrayList<>();
+
+        for (MatchResult result : findAll(pattern, input)) {
+            groups.add(result.group(group));
+        }
+
+        return groups;
     }
 
     /**
@@ -84,4 +120,11 @@
         return pattern.matcher(input).matches();
     }
 
+    private static Pattern compile(String pattern, int flags, Object... args) {
+        // The pattern string is a String.format template filled with args before compiling, so a
+        // literal percent sign in the regex must be written as %%. For example, "id=%s" with the
+        // arg "42" compiles to id=42.
+        return Pattern.compile(String.format(pattern, args), flags);
+    }
+
 }
